The legal description screen handles only two values of the int passed under LINK_KEY: 0 for the diagnostic-data text and 6 for the China personal-information text. Any other value still opens the screen, but this fragment sets neither title nor text, so the user is left on a page that explains nothing.

A screen with no legal text to show should not stay open. When the value matches no description, close the screen and log the value. The two known descriptions must look as they do today, and a missing extra must still show the diagnostic text.

The type arrives as a plain int. onCreateView reads it from the activity's intent with getIntExtra and stores it in mDescriptionType without checking it. Later, initializeUI runs a when over that field with one branch for DIAGNOSTIC_DATA and one for 6, and there is no else. The comment above the when even admits the result: any other value leaves the title and text unset. So the gap is a known one that the code simply tolerates.

Take an intent that carries 3 under LINK_KEY. Today mDescriptionType becomes 3, the up button is set up, neither branch of the when matches, and initActionBar is never called. The text view keeps whatever the layout gives it, which is probably nothing. The user has tapped a link to read a legal text and gets an empty page, and the only trace is the ordinary line with mDescriptionType in onCreateView, which does not say that anything is wrong.

There are two obvious ways to treat an unknown value. One is to fall back to the diagnostic text, as already happens when the extra is missing. I decide against that, because these are legal texts: showing the diagnostic notice to someone who asked for a different notice is worse than showing none. The other is to close the screen, which returns the user to where the link was tapped. That is honest about there being nothing to read, so I choose it.

A missing extra is a different case, and I keep its behaviour. getIntExtra returns its default when the key is absent, and that default is 0, which selects the diagnostic description. I write the default as DIAGNOSTIC_DATA instead of a bare 0, so the value is unchanged but the intention is readable. The comment there should also say that a value which is present but unknown is kept as it is, since onStart now acts on it.

I do not want a separate list of supported types next to the when, because the two could drift apart as soon as someone adds a third text. Instead the when itself becomes the answer: findDescription returns the title and the text as a Pair, or null from an else branch. Whether a type is supported and what it shows then come from one place. initializeUI no longer chooses anything; it takes a title and a text, passes the title to initActionBar, fills the text view, and carries on with the link handling as before.

The check belongs in onStart, after super.onStart(). The superclass call has to stay first, because the framework throws if a fragment skips it. If findDescription returns null, I log the type, call finish() on the activity and return before setUpButtonListener and initializeUI, so nothing is set up on a page that is going away. Doing it in onCreateView looks earlier and tidier, but a fragment can still be taken on to onStart after finish() has been called, so onStart would need its own guard anyway. One check in one method is simpler.

Finishing the activity is only right if the activity exists to host this fragment. The legal information screen opens it through Navigator.startSecondLvlFragment, and the type is read from the hosting activity's own intent, so that is very probably the case. It is still worth checking that Navigator does not place this fragment inside an activity that has other content, because finish() would close that content too.

The two values in use keep working. The callers put either DIAGNOSTIC_DATA or a literal 6 into the intent, and both still match a branch. I give 6 the name CHINA_PERSONAL_INFORMATION in the companion object, so that the branch and the class comment can refer to it, but the number stays 6 and the caller with the literal needs no change. The one shift in order is that the strings are now looked up before setUpButtonListener runs, which has no visible effect.

With the new lines, 3 leads findDescription to its else branch, onStart logs "no description for type: 3", and the activity finishes. A negative value such as -1 takes the same path. An input of 6 gives the title from send_diagnostic_china_popup_collection_use_personal_info and the text from setupwizard_china_tnc_diagnostic_collection_details, exactly the strings used today. If the activity is recreated with the same bad intent, onStart reaches the same decision again, so no extra state has to be saved.

A test should launch the fragment with four intents. With 0 and with no extra, it should find the diagnostic title and text, including the blank line after the first part. With 6, it should find the China title and text. With an unknown value such as 3, it should assert that the activity is finishing. The case without an extra matters most as a regression check, because it is the one that a stricter treatment of bad input could easily break.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed legal description chosen by an int passed under LINK_KEY: DIAGNOSTIC_DATA (0)
- * shows the diagnostic-data text, and 6 shows the China personal-information text. onCreateView
- * inflates the view binding and reads the type from the hosting activity's intent. onStart then
- * sets up the up button and fills in the action-bar title and the text. The binding is valid only
+ * shows the diagnostic-data text, and CHINA_PERSONAL_INFORMATION (6) shows the China
+ * personal-information text. onCreateView inflates the view binding and reads the type from the
+ * hosting activity's intent. onStart then sets up the up button and fills in the action-bar title
+ * and the text, or finishes the activity if the type has no description. The binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.samsung.android.waterplugin.watchstatus.fragments
@@ -32,34 +33,44 @@
         val activity: Activity? = activity
 
         if (activity != null) {
-            // A missing extra falls back to 0, which selects the diagnostic case.
-            mDescriptionType = activity.intent.getIntExtra(LINK_KEY, 0)
+            // A missing extra selects the diagnostic case. A value that is present but unknown is
+            // kept as it is, and onStart closes the screen for it.
+            mDescriptionType = activity.intent.getIntExtra(LINK_KEY, DIAGNOSTIC_DATA)
             WSTSLog.I(TAG, "onCreateView()", "mDescriptionType: $mDescriptionType")
         }
         return binding.root
     }
 
-    private fun initializeUI() {
-        // Any other value leaves the title and text unset; only the link handling below still
-        // applies.
-        when (mDescriptionType) {
+    /**
+     * Returns the action-bar title and the text for the given type, in that order, or null if
+     * there is no description for it.
+     */
+    private fun findDescription(type: Int): Pair<String, String>? {
+        return when (type) {
             DIAGNOSTIC_DATA -> {
-                initActionBar(getString(R.string.setupwizard_tnc_lagal_notices))
+                val title = getString(R.string.setupwizard_tnc_lagal_notices)
                 // Parts 020 to 040 are joined with no separator; only a blank line follows part
                 // 010.
                 val text = getString(R.string.setupwizard_tnc_diagnostic_010) + "\n\n" +
                         getString(R.string.setupwizard_tnc_diagnostic_020) + getString(R.string.setupwizard_tnc_diagnostic_030) +
                         getString(R.string.setupwizard_tnc_diagnostic_040)
-                binding.textviewLinkDescription.text = text
+                title to text
             }
 
             // China personal information description
-            6 -> {
-                initActionBar(getString(R.string.send_diagnostic_china_popup_collection_use_personal_info))
+            CHINA_PERSONAL_INFORMATION -> {
+                val title = getString(R.string.send_diagnostic_china_popup_collection_use_personal_info)
                 val text = getString(R.string.setupwizard_china_tnc_diagnostic_collection_details)
-                binding.textviewLinkDescription.text = text
+                title to text
             }
+
+            else -> null
         }
+    }
+
+    private fun initializeUI(title: String, text: String) {
+        initActionBar(title)
+        binding.textviewLinkDescription.text = text
         val context = context
         if (context != null) {
             val color = context.getColor(R.color.reagree_popup_link_color)
@@ -78,12 +89,20 @@
     override fun onStart() {
         WSTSLog.I(TAG, "onStart()", "")
         super.onStart()
+        val description = findDescription(mDescriptionType)
+        if (description == null) {
+            // Showing another legal text instead would mislead the user, so close the screen.
+            WSTSLog.I(TAG, "onStart()", "no description for type: $mDescriptionType")
+            activity?.finish()
+            return
+        }
         setUpButtonListener()
-        initializeUI()
+        initializeUI(description.first, description.second)
     }
 
     companion object {
         const val DIAGNOSTIC_DATA = 0
+        const val CHINA_PERSONAL_INFORMATION = 6
         const val LINK_KEY = "link_key"
     }
 }
